When photo access has been refused, the photo access prompt offers only an OK button, and that button just closes it. The user reads that access is needed and is then left to find the right system page alone. Confirming the prompt should close it and take the user to this app's page in the system settings, where access can be granted. There should also be a Cancel button that only closes the prompt, as Back or a tap outside does today. A device without such a page should get the main settings page, and nothing should crash if that is missing too.

The photo access prompt is an `AlertDialog` that appears while `showPrompt` is true. It has a title, a text and a single confirm button labelled with `android.R.string.ok`. That button calls `onDismiss()`, and `onDismissRequest` calls `onDismiss()` as well, so every way out of the dialog has the same effect. The prompt states a problem and offers no step towards solving it.

That matters because a refused permission is hard to recover from inside an app. After repeated refusals Android stops showing its own permission dialog, and the only remaining route is the app's page in the system settings. A user who taps OK here probably expects something to happen, yet only the dialog disappears. The next attempt at the same button probably leads back to the same prompt.

I want OK to mean "take me there". It calls `onDismiss()` and then opens the page for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package as the data. Once OK does something, the user also needs an explicit way to decline, so I add a `dismissButton` labelled with `android.R.string.cancel`. Back and a tap outside still go through `onDismissRequest`, which still does nothing but call `onDismiss`.

A button labelled "Open settings" would be clearer than a plain OK. However, the comment above the string constants says that their ids are fixed by `res/values/code_strings.xml`, so a new label means a new resource with its translations, and a hard-coded English text would be wrong for everyone else. The platform's OK and Cancel are already translated, and they form the usual pair for a prompt that asks the user to go somewhere. Whether the wording of the access description fits an OK that leaves the app still has to be checked in the resource file.

Another way would be to let the caller decide what OK does through an additional callback on `PhotoPickerPanel`. `ToggleContent` calls that function from Java with positional arguments, so a new parameter would break the call, and a Kotlin default value does not help a Java caller. The panel can do the job alone, since it needs only a `Context`, and `LocalContext.current` supplies that. The signature therefore stays as it is, and `ToggleContent` needs no change.

I move the dialog into a private composable, `PhotoAccessPrompt`, which takes only `onDismiss`. With a second button, a context lookup and a two-step click handler, the dialog would otherwise dominate the body of the panel. The call site becomes one line under `if (showPrompt)`, with `onDismiss()` wrapped in a lambda, so the result of the callback is ignored just as it is now. The panel's comment gets a link to the new function, because the meaning of OK is documented there.

The order inside the OK handler is deliberate: `onDismiss()` comes first and the settings page second. When the user returns from the settings, the prompt should not still be covering the page with a request that may already be fulfilled. Closing first is also safe for the second step, because the handler has captured `context` as an ordinary value and does not depend on the dialog remaining in the composition.

Not every device has the details page, and `startActivity` throws `ActivityNotFoundException` when nothing handles an intent. Without a catch, tapping OK on such a device would crash the app, which is worse than today's button. So `startSettings` returns false in that case, and `openAppSettings` then tries `Settings.ACTION_SETTINGS`. If that is missing as well, the second false is ignored and the prompt has simply closed, which is exactly what OK does now. I catch only this one exception type, so that any other failure remains visible.

Both intents carry `Intent.FLAG_ACTIVITY_NEW_TASK`. `LocalContext.current` is usually an activity, but nothing guarantees it, and starting an activity from another kind of context without this flag throws. The flag also keeps the settings page out of this app's own task. The package goes into the data through `Uri.fromParts("package", context.packageName, null)`, which builds the form that the details page expects and avoids joining strings by hand.

Take a user of an app whose package name is `com.example.app`, with `showPrompt` true. Under the present lines, tapping OK calls `onDismiss()` once and starts nothing. Under the new lines, the same tap calls `onDismiss` once and then starts the details action with the data `package:com.example.app`. If the same user presses Back instead, `onDismiss` is called once and no activity starts, both before and after the change. Tapping the new Cancel button gives that same result.

One thing is outside the scope of this change. When the user grants access and comes back, the app has to notice the new permission before the photo button can behave differently. That depends on how the permission state is refreshed, probably when the page resumes, and it still has to be checked on a device. I do not open the picker automatically on return, because the user may have come back without granting anything, and a picker that appears by itself would be surprising.

A Compose test should show the panel with `showPrompt` true and a context that records the intents it is asked to start. OK must call `onDismiss` exactly once and start the details action with the right package data. Cancel must call `onDismiss` once and start nothing. With a context that throws `ActivityNotFoundException` for the details action, OK must go on to start `Settings.ACTION_SETTINGS`, and with one that throws for both, the tap must finish without an exception. A last case with `showPrompt` false should confirm that no dialog appears.

@@ -12,11 +12,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.backgesture.ToggleContent
@@ -39,8 +45,8 @@
 object PhotoComposables {
     /**
      * The photo button ([onPick] on a click, [onLongClick] on a long press) and the second button
-     * ([onSecond]); while [showPrompt], the photo access prompt, closed by [onDismiss]. [scope] is
-     * the page's state.
+     * ([onSecond]); while [showPrompt], the photo access prompt ([PhotoAccessPrompt]), closed by
+     * [onDismiss]. [scope] is the page's state.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -69,12 +75,7 @@
                 }
             }
             if (showPrompt) {
-                AlertDialog(
-                    onDismissRequest = { onDismiss() },
-                    title = { Text(stringResource(PHOTO_ACCESS_TITLE)) },
-                    text = { Text(stringResource(PHOTO_ACCESS_DESCRIPTION)) },
-                    confirmButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(android.R.string.ok)) } },
-                )
+                PhotoAccessPrompt(onDismiss = { onDismiss() })
             }
         }
     }
@@ -132,6 +133,56 @@
         }
     }
 
+    /**
+     * The prompt for refused photo access. OK calls [onDismiss] and opens the app's page in the
+     * system settings, where access can be granted; Cancel, Back and a tap outside only call
+     * [onDismiss].
+     */
+    @Composable
+    private fun PhotoAccessPrompt(onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(PHOTO_ACCESS_TITLE)) },
+            text = { Text(stringResource(PHOTO_ACCESS_DESCRIPTION)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so that the prompt is gone when the user comes back.
+                        onDismiss()
+                        openAppSettings(context)
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the main settings page on a device without
+     * one; does nothing when the device has neither.
+     */
+    private fun openAppSettings(context: Context) {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        if (!startSettings(context, appPage)) {
+            startSettings(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Starts the settings [page] in a task of its own; false when the device has no such page. */
+    private fun startSettings(context: Context, page: Intent): Boolean =
+        try {
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** The string ids that res/values/code_strings.xml fixes for the photo controls. */
     private const val PHOTO_GALLERY_TITLE = 0x7f110187
     private const val PHOTO_ACCESS_DESCRIPTION = 0x7f11018a
